The media grid picks which files to show through three nearly identical loops. There is one for single-image mode, one for a video already being selected and one for an image already being selected, plus a separate copy-all branch. The nesting is hard to follow, and any new display rule would have to be added in several places. The filtering should be expressed once, with exactly the same results in every mode.

Today `initList` chooses what the grid shows through nested branches. In single-image mode it loops over `mediaFiles` and keeps anything that is neither video nor GIF. Otherwise it looks at `FeedPublishManager.getInstance().getSelectedMediaFiles()`. If that list is empty it copies everything with `addAll`. If not, it calls the manager again to read the first element's `isVideo()` and runs one of two more loops, one keeping videos and one keeping non-videos. Only the condition inside the loops differs. The structure hides that, and the manager is queried twice for the same list.

I want a single loop driven by a per-file decision. A private helper, `isDisplayable(mediaFile, firstSelected)`, holds the rule. In single-image mode it keeps non-video, non-GIF files. Without a first selected file it keeps everything. Otherwise it keeps a file when its `isVideo()` matches that of the first selected file. The last case folds the two typed loops into one equality check: a video first selection keeps `isVideo() == true` and an image keeps `isVideo() == false`, exactly as before.

I considered precomputing a tri-state `Boolean` for "videos only / images only / anything". Passing the first selected file itself reads more directly and avoids a nullable boxed flag. Calling `isVideo()` on it once per item is trivial. The helper reads `selectSingleImage` from the field, as `initList` already does.

One edge case needs care. The original never touches the selected-files list in single-image mode. The list can probably be set to null through `gotoFeedEditPage(null)` on the text-only path, so I look it up only when `selectSingleImage` is false. That preserves the old behaviour exactly: single-image mode does not depend on the manager's list at all. When single-image mode is off, the list is dereferenced just as the old `size()` call did. The order of `displayMediaFiles` is unchanged. The no-selection case used to be `addAll` and is now a loop that keeps every item in iteration order. That is the same list, so the adapter construction after it is untouched. I also keep the comment about the display rules next to the new code, where it remains accurate.

Take files [image A, video B, gif C] as an example. With a video already selected, the old branch keeps only B. The new code sets `firstSelected` to that video, and only B matches on `isVideo()`, so the result is [B]. With an image selected, the old loop keeps [A, C], and the new equality check keeps A and C, so [A, C] again. In single-image mode, both versions give [A]. With nothing selected, both give [A, B, C]. A test should cover these four modes against the same input list and assert both the contents and the order of the list handed to the adapter.

@@ -306,29 +306,16 @@
         // Single-image mode drops videos and GIFs. Otherwise the first already-selected file sets
         // the type: with a video selected only videos are listed, and with an image selected only
         // non-videos are listed. A post therefore never mixes the two.
-        if (selectSingleImage) {
-            for (MediaFile mediaFile : mediaFiles) {
-                if (!mediaFile.isVideo() && !mediaFile.isGif()) {
-                    displayMediaFiles.add(mediaFile);
-                }
-            }
-        } else {
-            if (FeedPublishManager.getInstance().getSelectedMediaFiles().size() == 0) {
-                displayMediaFiles.addAll(mediaFiles);
-            } else {
-                if (FeedPublishManager.getInstance().getSelectedMediaFiles().get(0).isVideo()) {
-                    for (MediaFile mediaFile : mediaFiles) {
-                        if (mediaFile.isVideo()) {
-                            displayMediaFiles.add(mediaFile);
-                        }
-                    }
-                } else {
-                    for (MediaFile mediaFile : mediaFiles) {
-                        if (!mediaFile.isVideo()) {
-                            displayMediaFiles.add(mediaFile);
-                        }
-                    }
-                }
+        MediaFile firstSelected = null;
+        if (!selectSingleImage) {
+            List<MediaFile> selectedMediaFiles = FeedPublishManager.getInstance().getSelectedMediaFiles();
+            if (selectedMediaFiles.size() > 0) {
+                firstSelected = selectedMediaFiles.get(0);
+            }
+        }
+        for (MediaFile mediaFile : mediaFiles) {
+            if (isDisplayable(mediaFile, firstSelected)) {
+                displayMediaFiles.add(mediaFile);
             }
         }
 
@@ -362,4 +349,18 @@
                 });
         rvAlbum.setAdapter(selectSystemMediaAdapter);
     }
+
+    /**
+     * Whether a file belongs in the grid. firstSelected is the first already-selected file, or
+     * null when nothing is selected or in single-image mode.
+     */
+    private boolean isDisplayable(MediaFile mediaFile, MediaFile firstSelected) {
+        if (selectSingleImage) {
+            return !mediaFile.isVideo() && !mediaFile.isGif();
+        }
+        if (firstSelected == null) {
+            return true;
+        }
+        return mediaFile.isVideo() == firstSelected.isVideo();
+    }
 }
